The animated preview on theme list items is fragile. For the applied theme, the still image is hidden before anything is known to be playable. A missing video or gif file, a load failure, or a theme with no live source leaves the card empty. Pausing and resuming decide on their own what is playing, so they can drive a hidden video while a gif keeps animating. They also fail if called before the item is bound. Each item should show exactly one preview that can really be loaded, and pause and resume should act on that one.

Today bind handles the applied, non-system theme like this. It hides previewImage first and then picks a live view. If the theme has a video URL and no stored gif, it shows videoPreview and hands it the mp4 path. Otherwise, if there is a gif URL or a stored gif, it shows gifPreview and builds a GifFileDrawable from the gif path. Both branches wrap the loading in a try that only logs "drawble error", and the view that was just made visible stays visible. Nothing checks that the file exists, and the comment above setDataSource says so.

The first weakness is what happens on failure. If the video has not been downloaded yet, or the gif URL is known but no file is stored, the still image is already gone and the live view has nothing to show. There is a third case with neither a video URL, a gif URL nor a stored gif. Neither branch runs, so previewImage stays GONE and the live views keep whatever visibility they had. In a recycled holder that may be a stale view, and otherwise the card is blank.

The second weakness is in pausePreview and resumePreview. They don't know what bind chose. They test again that the theme has a video URL and is the applied one, then pause the video or call prepare and play. Take an applied theme with a video URL and a gif already stored. bind shows the gif and never gives the video view a data source. Yet resumePreview still runs prepare and play on that hidden view, and the gif itself is never paused or resumed. Both methods also dereference the theme field, so they throw if called before bind. The header comment admits this.

My fix is to have bind record which live preview it actually started, and let everything else follow that record. I add three int constants, PREVIEW_NONE, PREVIEW_VIDEO and PREVIEW_GIF, and a previewMode field that starts at PREVIEW_NONE. An enum would also work, but plain int constants fit this small class and its Android style better. The record lives in the holder because the holder owns both views and knows what it set on them.

The choice between video and gif moves into a helper, startLivePreview, which keeps the existing precedence. A video URL with no stored gif goes to the video. Otherwise a gif URL or a stored gif goes to the gif. I read hasGifFile once into a local instead of calling it twice. This doesn't change the decision, because the two old tests used the same call for the same id. The old example comment about precedence moves to the helper, so it stays accurate.

Each branch calls its own helper, showVideoPreview or showGifPreview, which returns whether the preview really loaded. Each helper builds the File from ThemeFileManager's path as before. It returns false at once if the file does not exist. Otherwise it sets the visibility of the three views and does the load; the video helper sets the views first, while the gif helper builds its drawable first. For the video that means logging the path and calling setDataSource. For the gif it means building the GifFileDrawable and setting it on gifPreview. The same "drawble error" log is kept in the catch, which now returns false.

The video view is still made visible before setDataSource is called, as today. VideoPlayerView probably wants its surface laid out before it gets a source, and I don't want to change that order. If the load throws afterwards, the caller resets the views anyway.

When startLivePreview returns PREVIEW_NONE, bind calls showStillPreview. That helper makes previewImage visible and hides both live views, so the card always has the Glide-loaded image or its tinted placeholder. The system theme branch and the non-applied branch use the same helper. This replaces two hand-written copies of the same three visibility calls. The selected icon logic is unchanged: still visible for the applied theme and gone otherwise.

Holder reuse needs care too. A holder that played the applied theme's video can be rebound to another theme. The old code hid the video view but never paused it, and hid the gif view while its drawable kept animating. bind now starts with stopLivePreview. It pauses the video if the last mode was PREVIEW_VIDEO, stops the gif drawable if it was PREVIEW_GIF, and resets previewMode to PREVIEW_NONE. The comment in the non-applied branch said that hiding the views stops the animation. It now credits stopLivePreview instead, which actually does it.

For the gif I use android.graphics.drawable.Animatable, which needs imports for Animatable and Drawable. The drawable from gifPreview.getDrawable() is probably a GifDrawable subclass, and that type implements Animatable. The instanceof check leaves any other drawable alone instead of throwing, so I don't have to depend on GifFileDrawable's exact type. A small setGifRunning(boolean) helper calls start or stop, and both stopLivePreview and the public methods use it.

pausePreview and resumePreview now switch on previewMode. In video mode they pause, or prepare and play; the comment that prepare runs before play on every resume stays. In gif mode they stop or start the gif. In PREVIEW_NONE they do nothing, which covers non-applied items, the system theme, failed loads and a holder that was never bound. The videoPreview null checks go away: bind already calls setVisibility on that view unconditionally, so in video mode it cannot be null. The header comment and the javadoc on theme change to match. The field is still set by bind, but the two methods no longer read it.

One difference is intended. Before, pause and resume checked the applied theme at call time; now they follow the state of the last bind. If the applied theme changes without a rebind, the old code would stop resuming while the view still showed the old preview. The adapter probably rebinds after applying a theme, so in practice both agree. Callers see no signature change. CustomThemeAdapter still constructs the holder and calls bind, and CallThemeViewHolder still overrides bind and calls super.bind. LocalThemeAdapter declares its own nested ThemeViewHolder and is not affected.

Two examples with values. Say theme "Neon" is applied, has a video URL, no stored gif, and its mp4 is not on disk yet. Today previewImage goes GONE, videoPreview becomes VISIBLE with a path to a missing file, and resumePreview calls prepare and play on it. After the change, showVideoPreview returns false and previewMode stays PREVIEW_NONE. previewImage is VISIBLE and both live views are GONE, and resumePreview does nothing. Now say "Neon" has a video URL and a stored gif. Today the gif is shown, and pause and resume drive the hidden video while the gif keeps animating. After the change, previewMode is PREVIEW_GIF. pausePreview stops the gif drawable, resumePreview starts it, and the video view is not touched.

Tests should cover several cases. The applied theme with a missing video file should end with previewImage VISIBLE. The applied theme with a stored gif and a video URL should end in gif mode, and pause and resume should call stop and start on the drawable, not on the video. A theme with no live source should show the still image. Rebinding a holder from the applied theme to another theme should stop the previous animation. Calling pausePreview and resumePreview on a fresh, unbound holder should do nothing and not throw.

@@ -3,12 +3,15 @@
  * through Glide over a placeholder tinted with a randomly picked color, then checks whether the
  * item's theme is the one ThemeManager reports as applied. Only the applied theme swaps the still
  * image for a live preview and shows the selected icon; the live preview is a video from the mp4
- * path or a gif from the gif path. Every other theme shows only the still image. pausePreview and
- * resumePreview read the theme stored by the last bind, so they need bind to have run first.
+ * path or a gif from the gif path, and falls back to the still image when that file is missing or
+ * cannot be loaded. Every other theme shows only the still image. pausePreview and resumePreview
+ * act on whichever live preview the last bind actually started, and do nothing before any bind.
  */
 package com.ixvonix.lib;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,9 +43,20 @@
   private View coverView;
 
   /**
-   * Set by bind and read by pausePreview and resumePreview.
+   * Set by bind.
    */
   private Theme2 theme;
+
+  private static final int PREVIEW_NONE = 0;
+
+  private static final int PREVIEW_VIDEO = 1;
+
+  private static final int PREVIEW_GIF = 2;
+
+  /**
+   * The live preview the last bind started. pausePreview and resumePreview act on this one only.
+   */
+  private int previewMode = PREVIEW_NONE;
 
   /**
    * Colors a placeholder may take. bind picks one at random each time, so a rebound item can
@@ -70,6 +84,8 @@
   }
 
   public void bind(Theme2 theme) {
+    // Stop whatever the previous bind of this holder started before it shows another item.
+    stopLivePreview();
     this.theme = theme;
 
     // Sets a fixed string resource rather than the theme id.
@@ -98,73 +114,128 @@
       selectedIcon.setVisibility(View.VISIBLE);
       if ("System".equals(ThemeManager.getInstance().getAppliedTheme())) {
         // the system theme only shows the static preview
-        previewImage.setVisibility(View.VISIBLE);
-        gifPreview.setVisibility(View.GONE);
-
-        videoPreview.setVisibility(View.GONE);
+        showStillPreview();
       } else {
-        previewImage.setVisibility(View.GONE);
-        // Example: with a video URL and a gif already stored, this test fails and the gif branch
-        // below runs. With a video URL and no stored gif, the mp4 path is used.
-        if (!TextUtils.isEmpty(theme.getVideoUrl()) && !ThemeFileManager.getInstance()
-            .hasGifFile(theme.getThemeId())) {
-          videoPreview.setVisibility(View.VISIBLE);
-          gifPreview.setVisibility(View.GONE);
-          try {
-            File file = new File(ThemeFileManager.getInstance().getVideoPath(theme.getThemeId()));
-            String videoPath = file.getAbsolutePath();
-            InCallLog.error("ThemeViewHolder : path " + videoPath);
-            // Only the path is handed over, and its existence is not checked here. Any exception
-            // is logged, and the video view stays visible.
-            videoPreview.setDataSource(videoPath);
-          } catch (Exception e) {
-            InCallLog.error("drawble error");
-          }
-        } else if (!TextUtils.isEmpty(theme.getGifUrl()) || ThemeFileManager.getInstance()
-            .hasGifFile(theme.getThemeId())) {
-          gifPreview.setVisibility(View.VISIBLE);
-          videoPreview.setVisibility(View.GONE);
-          try {
-            File file = new File(ThemeFileManager.getInstance().getGifPath(theme.getThemeId()));
-            GifFileDrawable gd = new GifFileDrawable(file);
-            InCallLog.error("gif " + theme.getThemeId());
-            gifPreview.setImageDrawable(gd);
-          } catch (Exception e) {
-            InCallLog.error("drawble error");
-          }
+        previewMode = startLivePreview(theme);
+        if (previewMode == PREVIEW_NONE) {
+          // no usable live preview, so the still image stays instead of an empty card
+          showStillPreview();
         }
       }
     } else {
-      // Hides both live views, so a reused holder that last showed the applied theme stops showing
-      // its animation.
-      previewImage.setVisibility(View.VISIBLE);
+      // Hides both live views; stopLivePreview above has already halted any animation a reused
+      // holder was running for the applied theme.
+      showStillPreview();
+      selectedIcon.setVisibility(View.GONE);
+    }
+    coverView.setVisibility(View.VISIBLE);
+  }
+
+  public void pausePreview() {
+
+    // Only the live preview the last bind started is paused, so items showing the still image
+    // are skipped; resumePreview uses the same test.
+    if (previewMode == PREVIEW_VIDEO) {
+      videoPreview.pause();
+    } else if (previewMode == PREVIEW_GIF) {
+      setGifRunning(false);
+    }
+  }
+
+  public void resumePreview() {
+
+    if (previewMode == PREVIEW_VIDEO) {
+      // prepare runs before play on every resume.
+      videoPreview.prepare();
+      videoPreview.play();
+    } else if (previewMode == PREVIEW_GIF) {
+      setGifRunning(true);
+    }
+  }
+
+  /**
+   * Shows the still image alone, hiding both live views.
+   */
+  private void showStillPreview() {
+    previewImage.setVisibility(View.VISIBLE);
+    gifPreview.setVisibility(View.GONE);
+    videoPreview.setVisibility(View.GONE);
+  }
+
+  /**
+   * Picks and shows the live preview of the applied theme. Returns the preview now visible, or
+   * PREVIEW_NONE when there is no source or its file is missing or fails to load.
+   */
+  private int startLivePreview(Theme2 theme) {
+    String themeId = theme.getThemeId();
+    boolean hasGif = ThemeFileManager.getInstance().hasGifFile(themeId);
+    // Example: with a video URL and a gif already stored, the gif is shown. With a video URL and
+    // no stored gif, the mp4 path is used.
+    if (!TextUtils.isEmpty(theme.getVideoUrl()) && !hasGif) {
+      return showVideoPreview(themeId) ? PREVIEW_VIDEO : PREVIEW_NONE;
+    } else if (!TextUtils.isEmpty(theme.getGifUrl()) || hasGif) {
+      return showGifPreview(themeId) ? PREVIEW_GIF : PREVIEW_NONE;
+    }
+    return PREVIEW_NONE;
+  }
+
+  private boolean showVideoPreview(String themeId) {
+    try {
+      File file = new File(ThemeFileManager.getInstance().getVideoPath(themeId));
+      if (!file.exists()) {
+        return false;
+      }
+      String videoPath = file.getAbsolutePath();
+      previewImage.setVisibility(View.GONE);
+      videoPreview.setVisibility(View.VISIBLE);
       gifPreview.setVisibility(View.GONE);
+      InCallLog.error("ThemeViewHolder : path " + videoPath);
+      videoPreview.setDataSource(videoPath);
+      return true;
+    } catch (Exception e) {
+      InCallLog.error("drawble error");
+      return false;
+    }
+  }
+
+  private boolean showGifPreview(String themeId) {
+    try {
+      File file = new File(ThemeFileManager.getInstance().getGifPath(themeId));
+      if (!file.exists()) {
+        return false;
+      }
+      GifFileDrawable gd = new GifFileDrawable(file);
+      previewImage.setVisibility(View.GONE);
+      gifPreview.setVisibility(View.VISIBLE);
       videoPreview.setVisibility(View.GONE);
-      selectedIcon.setVisibility(View.GONE);
-    }
-    coverView.setVisibility(View.VISIBLE);
-  }
-
-  public void pausePreview() {
-
-    // The video view only plays for the applied theme, so every other item is skipped;
-    // resumePreview uses the same test.
-    if (!TextUtils.isEmpty(theme.getVideoUrl()) && ThemeManager.getInstance().getAppliedTheme()
-        .equals(theme.getThemeId())) {
-      if (videoPreview != null) {
-        videoPreview.pause();
-      }
-    }
-  }
-
-  public void resumePreview() {
-
-    if (!TextUtils.isEmpty(theme.getVideoUrl()) && ThemeManager.getInstance().getAppliedTheme()
-        .equals(theme.getThemeId())) {
-      if (videoPreview != null) {
-        // prepare runs before play on every resume.
-        videoPreview.prepare();
-        videoPreview.play();
+      InCallLog.error("gif " + themeId);
+      gifPreview.setImageDrawable(gd);
+      return true;
+    } catch (Exception e) {
+      InCallLog.error("drawble error");
+      return false;
+    }
+  }
+
+  /**
+   * Halts the live preview the last bind started and forgets it.
+   */
+  private void stopLivePreview() {
+    if (previewMode == PREVIEW_VIDEO) {
+      videoPreview.pause();
+    } else if (previewMode == PREVIEW_GIF) {
+      setGifRunning(false);
+    }
+    previewMode = PREVIEW_NONE;
+  }
+
+  private void setGifRunning(boolean running) {
+    Drawable drawable = gifPreview.getDrawable();
+    if (drawable instanceof Animatable) {
+      if (running) {
+        ((Animatable) drawable).start();
+      } else {
+        ((Animatable) drawable).stop();
       }
     }
   }
